Barcodes are usually entered with a keyboard-style scanner, and the barcode editor handles that badly. The scanner finishes each code with Enter, but Enter does not save anything, so the user still has to tap OK. Any trailing tab or carriage return the scanner sends ends up stored in the barcode. A name made only of blanks is accepted as a valid barcode. When an existing barcode is opened, a new scan is mixed into the old code instead of replacing it. The editor should accept a scan in one step and store only a clean, non-blank code.

The editor reads the barcode and its good from the intent extras, puts the barcode's name into editBarcodeName, and does all its saving inside the OK button's click listener. That listener copies the raw field text into item.Name and checks it only against null and the empty string. The comment there already admits that a name of only spaces passes. If it passes, the barcode goes back serialized under "BARCODE" with RESULT_OK. Nothing else in the activity reacts to the text field, so keyboard input other than typing characters has no effect on the result.

That fits a hand-typed barcode, but not the common case of a scanner that acts as a keyboard. Such a scanner types the digits and then sends Enter, and sometimes a tab or carriage return as well. Today the Enter press is ignored or goes into the field, and the user has to reach for OK. Whatever control characters came with the scan stay in the text. Because the check only compares against "", a string such as "4601234567890\t" is saved with the tab, and "   " is saved as a barcode made of spaces. Neither can ever match a real scan when the barcode is looked up later. A third problem shows up when an existing barcode is edited. setText only puts the old value in the field, so a new scan lands next to the old digits and the two codes get mixed.

I want one saving path that the OK button and the keyboard both use. So I move the body of the OK listener into a method of the activity, saveAndClose, and the button just calls it. Copying the logic into a key listener would leave two places to keep in step, which is exactly how the button and the scanner would start to differ. The method keeps the same steps in the same order. It sets item.Name, builds the intent with the barcode serialized under "BARCODE", sets RESULT_OK and finishes. On failure it shows msgBarcodeIsEmpty through Utils.msgBox.

The one change in that logic is trimming. item.Name becomes the field text with trim() applied, and the check becomes a plain comparison against "". trim() removes every leading and trailing character at or below a space, which covers tabs, carriage returns and newlines from a scanner as well as stray blanks. The old null test adds nothing, because getText().toString() never returns null, and after trimming the case-insensitive comparison is pointless too. I keep the existing message resource for the all-blank case, since to the user that is simply an empty barcode, and no new text is needed.

For Enter I attach a View.OnKeyListener to the field. It consumes both the down and the up event of KEYCODE_ENTER, so no newline is ever inserted into the field, and it saves only on ACTION_UP, so one press triggers one save. Key repeats while Enter is held down are also swallowed. I leave out the numeric keypad Enter code on purpose: it is a newer constant, and I would rather not raise the platform level this old activity probably targets.

The on-screen keyboard's Done action does not arrive as a key event. It comes through the TextView editor action callback, so I also register a TextView.OnEditorActionListener. It reacts only when there is no key event and the action is IME_ACTION_DONE. A hardware Enter would otherwise reach that callback too, with a non-null event. The key listener has already consumed that press, but the event check is a second guard against saving twice. Whether the soft keyboard actually shows Done depends on the layout's IME options, which probably still need a look.

Saving twice is a real risk. Enter up and an OK tap can land close together, and a scanner can send two codes back to back. Each extra call would call setResult and finish again on an activity that is already closing. saveAndClose therefore returns at once when isFinishing() is true, so the first successful save wins. A failed save does not finish the activity, so the next scan is handled normally.

For the mixing problem, the field gets setSelectAllOnFocus(true) and a selectAll() right after the text is set. The existing code then starts out selected, and the first scanned character replaces it, the same way an address bar behaves. Typing by hand still works: a tap or an arrow key clears the selection.

For callers, the result keys and result codes do not change. EditorGood opens this activity with an intent and still gets "BARCODE" back with RESULT_OK, and Cancel still returns only "Id" with RESULT_CANCELED. The one difference a caller can notice is that the returned name no longer has leading or trailing whitespace, and a blank name now keeps the editor open. That is the behaviour wanted. The class header comment and the comment about spaces being accepted both become false, so I rewrite the header and put the new rule in the comment on the new method.

Two examples. Scanning "4601234567890" followed by a tab and Enter: today the field holds the digits plus the tab, nothing happens until OK, and then the tab is saved. With the new lines, the Enter release calls saveAndClose, which stores "4601234567890" and closes. Typing three spaces and pressing OK: today that returns a barcode named "   ". Now the trimmed name is "", msgBarcodeIsEmpty is shown and the editor stays open. A test should cover both cases. It should also check that an Enter down followed by an up gives exactly one RESULT_OK, that a second save after finishing does nothing, and that the initial text is selected, so typed input replaces it.

@@ -1,15 +1,19 @@
 /*
- * Edits the name of one barcode passed in the "BARCODE" extra, with its good in "GOOD". OK rejects
- * an empty name, and otherwise returns the edited barcode under "BARCODE" with RESULT_OK. Cancel
- * returns only the barcode's Id with RESULT_CANCELED.
+ * Edits the name of one barcode passed in the "BARCODE" extra, with its good in "GOOD". OK, or
+ * Enter in the name field as sent by a keyboard scanner, trims the name, rejects it when it is
+ * empty, and otherwise returns the edited barcode under "BARCODE" with RESULT_OK. Cancel returns
+ * only the barcode's Id with RESULT_CANCELED.
  */
 package co.branetec.tradeaccounting.activities.editors.dictionaries;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import co.branetec.agclasses.utils.Utils;
 import co.branetec.agclasses.views.EditTextA;
@@ -43,6 +47,33 @@
         
         editBarcodeName = (EditTextA)findViewById(R.id.editBarcode);
 		editBarcodeName.setText(item.Name);
+		// A new scan replaces the code already in the field instead of mixing with it.
+		editBarcodeName.setSelectAllOnFocus(true);
+		editBarcodeName.selectAll();
+		// Keyboard scanners end each code with Enter, which saves the barcode like OK does. Both
+		// key events are consumed so that no line break reaches the field.
+		editBarcodeName.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						saveAndClose();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The Done action of the on-screen keyboard saves as well. It comes without a key event,
+		// unlike a hardware Enter, which the listener above already handles.
+		editBarcodeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndClose();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setTitle(R.string.titleBarcode);
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -51,21 +82,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				item.Name = editBarcodeName.getText().toString();
-				// An empty name shows a message and keeps the editor open, while a name of only
-				// spaces is accepted.
-				if(item.Name != null && !item.Name.equalsIgnoreCase("")) {
-					Intent i = new Intent(getBaseContext(), EditorBarcode.class);
-					Bundle b = new Bundle();
-					// The edited object goes back serialized, so the caller receives a copy rather
-					// than its own instance.
-					b.putSerializable("BARCODE", item);
-					i.putExtras(b);
-					setResult(RESULT_OK, i);
-					finish();
-				} else {
-					Utils.msgBox(R.string.msgBarcodeIsEmpty, EditorBarcode.this);
-				}
+				saveAndClose();
 
 			}
 		});
@@ -88,4 +105,26 @@
 		
 	}
 
+	// Shared by the OK button and the Enter key. Surrounding whitespace, such as a tab or carriage
+	// return added by a scanner, is dropped; a name that is empty after that shows a message and
+	// keeps the editor open. Once a save has finished the editor, further calls do nothing.
+	void saveAndClose() {
+		if(isFinishing()) {
+			return;
+		}
+		item.Name = editBarcodeName.getText().toString().trim();
+		if(!item.Name.equals("")) {
+			Intent i = new Intent(getBaseContext(), EditorBarcode.class);
+			Bundle b = new Bundle();
+			// The edited object goes back serialized, so the caller receives a copy rather
+			// than its own instance.
+			b.putSerializable("BARCODE", item);
+			i.putExtras(b);
+			setResult(RESULT_OK, i);
+			finish();
+		} else {
+			Utils.msgBox(R.string.msgBarcodeIsEmpty, EditorBarcode.this);
+		}
+	}
+
 }
